Once a dialog has been shown through the helper, callers have no way to get at it again. The helper creates the dialog, shows it and returns nothing, so a screen that is closing, or a flow that has moved on, cannot dismiss a dialog that is still open. It also cannot check whether one is still waiting for the user. Callers should receive the dialog they asked for. They should also be able to ask whether the most recent dialog is still on screen, and close it, without keeping their own reference.

Today `show` builds an `AlertDialog.Builder` from the model, sets the title, message and positive button, and adds the negative button only when there is both a listener and non-empty text. It then calls `create()`, applies `isCancelable` and calls `show()` on the result. The method is `void`. The created dialog lives only in the local `alertDialog`, typed as the plain `Dialog`, and is gone from the helper's point of view once the method returns. The static fields keep the last `context` and `dialogBuilder`, but a builder is not the dialog: calling `create()` on it again would make a second, unshown dialog.

This matters because most call sites pass `false` for cancelability. The activities showing tracking-stop, submit-success and location-off dialogs pass `false`, and so does the base activity. Those dialogs can only be left through a button. If the activity that showed one is finishing, or the condition behind it clears on its own (location comes back on, a submit result arrives), nothing can close the dialog from code. The caller never got a handle to it.

I want two things. First, `show` should hand back the dialog it built. A caller that wants fine control, such as reaching a button through `getButton`, can then keep it. Second, for the common case where a caller only needs to ask whether the last dialog is still up and close it, the helper should remember that dialog itself, in the same spirit as the existing static `context` and `dialogBuilder`. I will add a private static `currentDialog`, plus `isShowing()` and `dismissCurrent()`.

Changing the return type from `void` to `AlertDialog` keeps every existing call compiling. All current callers use `show(...)` as a statement, including the Kotlin caller, and an ignored return value is legal in both languages. To return the precise type, the local becomes an `AlertDialog`, which is what `AlertDialog.Builder.create()` already gives. That leaves the `android.app.Dialog` import with no remaining use, so it goes.

For clearing the remembered dialog, I considered clearing it only inside `dismissCurrent`. That would leave `isShowing()` relying solely on `Dialog.isShowing()` while still holding a reference to a finished dialog, and through it to its activity. Instead I set an `OnDismissListener` on the created dialog. Nothing in `show` sets one today; the model only carries click listeners for the buttons. So I do not displace anything a caller supplied.

The listener clears `currentDialog` only when it still points at the dialog being dismissed. Without that check, an older dialog closing after a newer one was shown would wipe the reference to the newer one. Take dialog A shown, then dialog B shown while A is still open. After the second call `currentDialog` is B. When the user later taps A's button, A's listener sees that `currentDialog` is not A and leaves it as B. The comparison is between an `AlertDialog` field and the `DialogInterface` parameter, and a plain reference comparison is the right test there.

`currentDialog` is assigned before `alertDialog.show()`. If `show()` throws because the window token is gone, the field holds a dialog that never appeared. That is still safe: `isShowing()` checks `dialog.isShowing()` as well as null, so it reports false, and `dismissCurrent()` clears the field and only calls `dismiss()` when the dialog is actually showing. In `dismissCurrent` I clear the field before dismissing. The dismiss listener that then fires finds the field already null and does nothing. Calling `dismissCurrent()` with nothing shown simply returns, so it is safe to call unconditionally, for example from `onDestroy`. It also closes dialogs made with `isCancelable` false, which is deliberate: the non-cancelable flag stops the user's back key and outside taps, not the app itself. The existing comment about that flag, that a button is the only way out, no longer holds.

Here is an example with the base activity's call, which passes an empty positive text, a dismiss listener and `false`. Under the present lines the user sees a dialog with the default confirm button and the call returns nothing. Under the new lines the same dialog appears, the call returns it, and `isShowing()` is true. When the user taps the confirm button, the dialog closes, the listener resets `currentDialog` to null and `isShowing()` becomes false. If instead the activity calls `dismissCurrent()` before any tap, the dialog closes and `isShowing()` is false straight away.

`context` and `dialogBuilder` stay exactly as they are: still public, still overwritten on every call and never cleared, since other code may read them. The header comment is extended to say that the shown dialog is returned and remembered until dismissed. The note on the `context` field about nothing clearing it remains accurate.

A test should pin down several behaviours. `show` returns a dialog that is showing, and `isShowing()` is true after it. Dismissing that dialog by any route makes `isShowing()` false. With two shows in a row, dismissing the first leaves `isShowing()` true for the second. `dismissCurrent()` with no prior show does not throw, and `dismissCurrent()` closes a dialog built with `isCancelable` false.

@@ -4,11 +4,12 @@
  * most recently shown dialog. The positive button is always added and falls back to the confirm
  * string resource when its text is empty. The negative button is added only when the model has
  * both a listener and non-empty text. Cancelability is applied to the created dialog just before
- * it is shown.
+ * it is shown. The shown dialog is returned to the caller and also remembered until it is
+ * dismissed, so code can ask whether it is still on screen or close it without keeping its own
+ * reference.
  */
 package app.network;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 
@@ -26,7 +27,13 @@
 
     public static AlertDialog.Builder dialogBuilder;
 
-    public static final void show(AlertDialogModel alertDialogModel) {
+    /**
+     * The dialog from the most recent show while it is on screen; reset to null once that dialog
+     * is dismissed, so an older dialog closing never clears a newer one.
+     */
+    private static AlertDialog currentDialog;
+
+    public static final AlertDialog show(AlertDialogModel alertDialogModel) {
         context = alertDialogModel.context;
         // The model constructor rejects a null context, so a model built through it always passes
         // this check.
@@ -89,13 +96,48 @@
             Intrinsics.throwUninitializedPropertyAccessException("builder");
             throw null;
         }
-        Dialog alertDialog = dialogBuilderNonNull.create();
+        AlertDialog alertDialog = dialogBuilderNonNull.create();
         Intrinsics.checkNotNullExpressionValue(alertDialog, "builder.create()");
 
         // When false, the back key and taps outside do not dismiss the dialog, so a button is the
         // only way out.
         alertDialog.setCancelable(alertDialogModel.isCancelable);
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget this dialog if no newer one has been shown since.
+                if (currentDialog == dialogInterface) {
+                    currentDialog = null;
+                }
+            }
+        });
+        currentDialog = alertDialog;
         alertDialog.show();
+        return alertDialog;
+    }
+
+    /**
+     * Reports whether the dialog from the most recent show is still on screen.
+     */
+    public static boolean isShowing() {
+        AlertDialog dialog = currentDialog;
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Dismisses the dialog from the most recent show if it is still on screen, even when it was
+     * shown as not cancelable. Does nothing when no dialog is showing, so it is safe to call from
+     * places such as onDestroy.
+     */
+    public static void dismissCurrent() {
+        AlertDialog dialog = currentDialog;
+        if (dialog == null) {
+            return;
+        }
+        currentDialog = null;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
 }
